Section icons in the congrats prompt list only resolve to their locally stored CMS copy when the icon URL is a plain path. A URL with a query string or fragment never matches the stored file. A URL ending in "/" or padded with spaces produces a bogus file name. A missing storage path, an empty file or a directory counts as a usable copy. In those cases the row shows a blank icon with no fallback. Odd icon URLs and bad local copies should end in the remote image or the gallery placeholder, never a silent blank.

Today the bind code reads the icon URL from the section and checks it with StringUtils2.isNotBlankOrNull. It then derives a local file name by taking everything after the last "/" in the raw string. That name and the "CMS_IMAGES_STORAGE_PATH" preference go to CommonUtils.getCMSImage, and the file is loaded from disk whenever the returned File is non-null and exists(). Otherwise the remote URL is loaded with ic_menu_gallery as the error drawable. The weak point is that every step after the blank check assumes a clean, plain path URL, and nothing checks that the local lookup makes sense.

Take an icon URL whose path ends in icons/transfer.png followed by ?v=3. Today destFileName becomes "transfer.png?v=3". The stored CMS copy is presumably saved as "transfer.png", so the lookup misses every time and the row always goes to the network. That wastes the cache the feature exists for. A fragment suffix fails the same way.

The worse case is a URL that ends in "/", for example one whose path is icons/. There lastIndexOf("/") + 1 equals the length of the string and destFileName is the empty string. Passing "" as the file name to getCMSImage most likely yields a File for the storage directory itself, and exists() is true for a directory. So the disk branch runs, Glide is asked to decode a directory, and that branch sets no error drawable. The row ends up with an empty image view and no placeholder. That is a silent blank, which is worse than the gallery icon the remote branch would have shown.

Leading or trailing whitespace in the URL is a smaller version of the same problem. A trailing space ends up in destFileName, so the local copy is missed, and the remote load gets a string with a space in it. I also do not want to trust that isNotBlankOrNull treats whitespace-only strings as blank. So I trim the URL first, when it is non-null, and run the blank check on the trimmed value. After that every later use of iconUrl, including the remote Glide load, sees the trimmed string.

The storage path has a similar gap. PreferencesUtils.getString may return null or an empty string before any CMS images have been stored. Today that value goes straight to getCMSImage, which then builds a path relative to nothing, or fails in whatever way it handles null. I would rather not depend on that. When the stored path is blank, there is no local copy to find, so I skip the lookup and go to the remote URL.

For the file name I add a small private static helper next to the other plain members of the adapter. It cuts the URL at the first "#", then at the first "?", and then takes the last path segment as before. A fragment always comes after the query, and a query cannot contain "#". So removing the fragment first and then the query never cuts a real query short. If the segment left over is blank, the helper returns null, which means "this URL names no file". The bind code treats that like a missing storage path and skips the lookup. A URL with no "/" at all still yields the whole trimmed string as the name, exactly as today, so bare file names keep working.

I considered parsing the URL with java.net.URI or android.net.Uri to get the path. Both reject or re-encode strings that the current code accepts without complaint, such as unescaped spaces inside the path or other CMS oddities. So a stricter parser would change which icons load today. String cutting keeps the existing behaviour for every URL that already works and only changes the cases that are broken.

Then there is the existence check. exists() is true for directories and for zero-byte files left by an interrupted download. I replace it with isFile() plus length() > 0, so only a non-empty regular file counts as a usable local copy. Anything else falls through to the remote URL, which is the path the code already treats as the fallback. The null check stays first, so neither method runs on a null File.

A local file can still be corrupt while being non-empty. Today the disk branch has no error handling at all, so a bad file also gives a blank row. I apply the same RequestOptions with ic_menu_gallery as the error drawable to the disk load. That way both branches end the same way on failure.

I thought about chaining the remote URL as the error request of the disk load. That would be nicer, but it needs a RequestBuilder overload of error that this file does not use anywhere, and I do not want to rely on the Glide version supporting it. The placeholder is honest, and the next bind after the CMS store is refreshed will pick up a good file anyway.

Now the two examples with their values. For the versioned URL ending in transfer.png?v=3, the present code looks up "transfer.png?v=3" and always loads remotely. The new code looks up "transfer.png" and loads the stored copy when it is a non-empty file. For the URL ending in "/", the present code looks up "", probably gets the storage directory, and shows nothing. The new code gets null from the helper, never calls getCMSImage, and loads the trimmed URL remotely, with ic_menu_gallery shown if that fails.

Some things stay exactly as they are. The header and value texts and the click lambda are not touched. The blank-URL branch still clears the image view through Glide.with(context).clear. The only change there is that a whitespace-only URL now reliably lands in that branch because of the trim. The layout params are still set to the dgpm_dimen_24 size for every non-blank URL. The divider logic is unchanged. Nothing changes for callers: the constructor and setTransferClickListener keep their signatures, so the fragment that builds the adapter from getActivity() and its section list still compiles and behaves the same. The preference key is read under the same name and nothing is written, so stored settings are unaffected.

Several comments have to follow the behaviour. The class header comment says the last path segment names the file and that an existing file loads from disk. It needs to mention the trimming, the stripped query and fragment, the skipped lookup, the non-empty regular file rule, and the error drawable on both branches. The comment on the null check talks about exists(), so it has to describe the new condition. The comment on the remote branch and the one on the blank branch get a word on when they are now reached.

A test should pin down the helper on its own: a plain name, a name with a query, a name with a fragment, one with both, a URL ending in "/" giving null, and a string without any "/" returning itself. At the adapter level, a Robolectric-style check binding a row whose URL ends in "/" should show that getCMSImage is not consulted and that the remote URL is requested. A row whose local file is zero bytes long should also load remotely.

@@ -1,9 +1,11 @@
 /*
  * Shows congrats prompt sections as RecyclerView rows with a header, an optional value, an icon
  * and a divider. Each row's item goes through a lambda to the listener set with
- * setTransferClickListener. For a non-blank icon URL, the last path segment names a file looked up
- * under a storage path read from preferences. An existing file loads from disk, and otherwise the
- * remote URL loads with a gallery drawable on error. A blank URL clears the image.
+ * setTransferClickListener. The icon URL is trimmed first. For a non-blank icon URL, the last path
+ * segment, without any query string or fragment, names a file looked up under a storage path read
+ * from preferences. That lookup is skipped when the URL names no file (it ends with "/") or no
+ * storage path is stored. A non-empty regular file loads from disk, and otherwise the remote URL
+ * loads; both show a gallery drawable on error. A blank URL clears the image.
  */
 package com.lorsatix.digiprime.ui.adapters;
 
@@ -53,6 +55,29 @@
         this.transferClickListener = listener;
     }
 
+    /**
+     * Returns the name a locally stored CMS copy of the icon would have: the last path segment of
+     * the URL with any fragment and query string cut off. Returns null when that segment is blank,
+     * for example when the URL ends with "/", because such a URL names no file.
+     */
+    private static String getIconFileName(String iconUrl) {
+        String path = iconUrl;
+        // A fragment always follows the query, so it is cut first.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (!StringUtils2.isNotBlankOrNull(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
     public static class RecipientViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mainLayout;
         TextView textView1;
@@ -89,31 +114,44 @@
         });
 
         String iconUrl = item.getSectionTypeIcon();
+        // Surrounding whitespace would end up in both the local file name and the remote request.
+        if (iconUrl != null) {
+            iconUrl = iconUrl.trim();
+        }
         if(StringUtils2.isNotBlankOrNull(iconUrl)){
-            // Prefer a locally stored CMS copy of the icon, fall back to the remote URL
-            String destFileName = iconUrl.substring(iconUrl.lastIndexOf(
-                    "/") + 1);
-            File imgFile = CommonUtils.getCMSImage(context,
-                    PreferencesUtils.getString(context, "CMS_IMAGES_STORAGE_PATH"), destFileName);
+            // Prefer a locally stored CMS copy of the icon, fall back to the remote URL.
+            // The lookup is skipped when the URL names no file or no storage path is stored yet.
+            String destFileName = getIconFileName(iconUrl);
+            String storagePath = PreferencesUtils.getString(context, "CMS_IMAGES_STORAGE_PATH");
+            File imgFile = null;
+            if (destFileName != null && StringUtils2.isNotBlankOrNull(storagePath)) {
+                imgFile = CommonUtils.getCMSImage(context, storagePath, destFileName);
+            }
 
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
             params.height = this.context.getResources().getDimensionPixelSize(R.dimen.dgpm_dimen_24);
             params.width = this.context.getResources().getDimensionPixelSize(R.dimen.dgpm_dimen_24);
 
             File file = imgFile;
-            // The null check comes first, so exists() is only called on a real File.
-            if (null != imgFile && imgFile.exists()) {
+            // The null check comes first, so isFile() and length() are only called on a real File.
+            // A directory or an empty, truncated download is not a usable local copy.
+            if (null != imgFile && imgFile.isFile() && imgFile.length() > 0) {
+                // A local file that still fails to decode shows the same gallery drawable as a
+                // failed remote load, instead of leaving the row blank.
                 Glide.with(context)
                         .asDrawable()
+                        .apply(new RequestOptions().error(android.R.drawable.ic_menu_gallery))
                         .load(file)
                         .into(holder.imageView);
             } else {
+                // Also reached when the URL names no file or no storage path is stored.
                 // If the remote load fails, the platform's ic_menu_gallery drawable is shown
                 // instead.
                 Glide.with(context).asDrawable().apply(new RequestOptions().error(android.R.drawable.ic_menu_gallery)).
                         load(iconUrl).into(holder.imageView);
             }
         }else{
+            // Reached for a null, empty or whitespace-only URL.
             // Cancels any pending load and removes an image a recycled holder may still show.
             Glide.with(context).clear(holder.imageView);  
         }
